ObservableState decides whether a write counts as a change only with equals. A state whose equals is too strict, such as a sensor reading that jitters, wakes every collector for differences nobody cares about. A state whose equals is too loose silently swallows replacements that matter. Whoever creates the state should be able to choose what counts as unchanged, and writers and collectors must both follow that choice. Null stays unchanged only against null, and the expected-value check in compareAndSet keeps using equals. States created as they are today must behave exactly as before.

The question "is this the same state?" is answered in two places in this class, and both answers are hard-wired to equals. In updateState, the test oldState == update returns true early, before stateUpdater.set runs, so an equal write is dropped. In collect, the test oldState != newState decides whether a collector passes the value on. Neither place gives the creator of the state any say.

That is fine when equals matches what the holder means by a change, but it fails in both directions otherwise. A Double that moves from 20.0 to 20.3 is a different value to equals, so it is stored and emitted even if the application only cares about half-degree steps. In the other direction, a class whose equals compares only an id makes a replacement with fresh contents look equal, so updateState reports success and keeps the old object.

A caller can only partly work around this from outside. Filtering before emit means reading value, comparing, and then writing, and another writer can get in between those steps. For the loose-equals case there is no workaround at the call site at all, because the write is discarded inside updateState. The rule therefore belongs in the state, where the comparison already happens under the object lock.

I add a second constructor parameter, equivalence, of a small nested interface type Equivalence, with STRUCTURAL as its default. STRUCTURAL is plain equals. The constructor carries @JvmOverloads, so Java code that passes only the initial value still finds a one-argument constructor, and Kotlin code gets the default argument. I also provide REFERENTIAL, which compares by identity, because that is the direct answer to the loose-equals case and callers should not each have to write it.

Both comparison sites go through one private helper, isUnchanged. Changing only updateState would not be enough. With REFERENTIAL, a replacement that is equal but not identical would be stored, and then a collector still using equals would skip it. Changing only collect would leave the write discarded before any collector could see it. A single helper keeps the two decisions from drifting apart.

A tempting alternative is to store an equivalent value but not wake anyone. That goes wrong with tolerances. Starting at 20.0 with a tolerance of 0.5, writes of 20.3, 20.6 and 20.9 are each within 0.5 of the previous one, so the stored value would creep upward while no collector was ever woken. Dropping the equivalent write instead keeps the comparison anchored to the stored value. It also matches what happens to equal writes now.

Here is that example concretely, with a rule that treats Doubles less than 0.5 apart as unchanged. Under the present lines, a state holding 20.0 that receives 20.3 finds the two unequal and stores 20.3. Under the new lines, isUnchanged(20.0, 20.3) is true, updateState returns true, and value is still 20.0. A following write of 20.6 is compared with 20.0, not with 20.3, so it is stored.

On the collecting side, suppose a collector has emitted 20.0 and is busy while 21.0 and then 20.2 are written. Both writes are stored, since each differs from the stored value before it by more than 0.5. When the collector reads 20.2 it compares it with 20.0, its own last emitted value, and skips it. The collector is then slightly behind value, but only by a difference that the chosen rule calls no change. The oldState == null check stays in front, so the first value is emitted whatever the rule says.

Null needs care because it is stored as NullSentinel, and that object must never reach code supplied by a caller. The helper settles any pair that contains null or NullSentinel with ==, and calls the rule only for two real values. Replacing "a" with null is therefore always a change, and replacing null with null never is. This lets the interface take non-null Any parameters, so a tolerance or id comparison needs no null handling of its own.

The expect check in updateState stays on equals. An expected value answers the question of whether the state is still what the caller believes it to be, and loosening that could let a compareAndSet succeed against a state the caller has never seen. One consequence deserves documentation: when expect matches and update is equivalent to the current state, compareAndSet returns true although the old object stays. The same already happens today when update is equal to the current state, but with a custom rule the two objects can differ noticeably.

The rule runs inside synchronized(this) in updateState, just as equals does now. It therefore has to be quick, and it must not block or write to the same state. If it throws there, the exception reaches the writer before stateUpdater.set, so the stored state is untouched. In collect a throwing rule ends that collection with its exception. I state the locking constraint on the interface, because an implementer would not guess it.

The rule also has to call a value equivalent to itself. A collector can probably be woken and read the very object it has just emitted, and a rule that denies this would make it emit the same object twice. I considered forcing the result with an identity check in the helper, but that would alter the default for a class whose equals is not reflexive. I prefer to leave the default path exactly as it is and write the requirement down as part of the contract. REFERENTIAL satisfies it naturally, though it is a poor choice for boxed numbers, whose identity is unreliable, so its comment says that.

Several comments become incomplete with this. The file header says collectors skip equal values, emit is described as an unconditional set, and the comment in updateState speaks of writing an equal value. Each has to refer to the equivalence instead. For the default, nothing observable moves: the helper evaluates old == new with the same operand order in both of its branches.

Tests should first pin the default: an equal write leaves the original object in place, and an unequal one is stored. With the 0.5 rule, they should check that 20.3 is dropped, that 20.6 is stored, and that a collector which is busy through 21.0 and 20.2 emits neither. With REFERENTIAL, two equal but distinct objects should both reach a collector that keeps up. Further cases should cover moving to and from null with a rule that always returns true, a compareAndSet whose expect is equivalent but not equal and so returns false, and a throwing rule that leaves value unchanged.

@@ -2,8 +2,9 @@
  * Holds one observable value for collectors. Writers change it through updateState under the
  * object lock, then wake suspended collectors outside the lock. slotSequence is odd while one
  * caller is delivering. A write that arrives during delivery only bumps the sequence by 2, and the
- * deliverer makes another pass. Collectors skip values equal to the last one they emitted, so
- * rapid updates are conflated.
+ * deliverer makes another pass. Collectors skip values equivalent to the last one they emitted, so
+ * rapid updates are conflated. What counts as equivalent is chosen at construction and defaults to
+ * equals. Writers and collectors apply the same rule.
  */
 package unnamed
 
@@ -14,8 +15,15 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 
-class ObservableState(
-    initial: Any?
+/**
+ * @param initial the first state, stored as it is passed.
+ * @param equivalence decides whether a new value counts as a change. A write that is equivalent to
+ * the current state is dropped, and a collector skips a state that is equivalent to the last one it
+ * emitted. The default compares with equals.
+ */
+class ObservableState @JvmOverloads constructor(
+    initial: Any?,
+    private val equivalence: Equivalence = STRUCTURAL
 ) : SlotBase(), MutableSource, SharedSource, FusibleSource {
 
     // Odd while an update is being delivered to the slots.
@@ -28,7 +36,8 @@
     override fun createSlot(): Slot = StateSlot()
 
     /**
-     * Unconditional set. A null value is stored as NullSentinel and the value getter maps it back.
+     * Set without an expected value. A null value is stored as NullSentinel and the value getter
+     * maps it back. A value equivalent to the current state is dropped, and the current state stays.
      */
     override suspend fun emit(value: Any?) {
         updateState(null, value ?: NullSentinel)
@@ -38,8 +47,11 @@
     override fun createSlotArray(): Array<Slot?> = arrayOfNulls<StateSlot>(2) as Array<Slot?>
 
     /**
-     * A null expect becomes NullSentinel, so this path always compares. Equality uses equals, not
-     * identity.
+     * A null expect becomes NullSentinel, so this path always compares. The expect check uses
+     * equals, not identity, and does not depend on the configured equivalence.
+     *
+     * If expect matches and update is equivalent to the current state, the result is true but the
+     * current state is kept, so value may return an object that differs from update.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: NullSentinel, update ?: NullSentinel)
@@ -58,8 +70,9 @@
         synchronized(this) {
             val oldState = stateUpdater.get(this)
             if (expect != null && oldState != expect) return false
-            // Writing an equal value succeeds without waking any collector.
-            if (oldState == update) return true
+            // Writing an equivalent value succeeds without waking any collector. It is not stored
+            // either: a tolerance would otherwise let the state drift away from what collectors saw.
+            if (isUnchanged(oldState, update)) return true
             stateUpdater.set(this, update)
             var sequence = slotSequence
             if ((sequence and 1) != 0) {
@@ -124,8 +137,9 @@
                 if (job != null && !job.isActive) {
                     throw job.cancellationCause()
                 }
-                // oldState starts null, so the first value is always emitted.
-                if (oldState == null || oldState != newState) {
+                // oldState starts null, so the first value is always emitted. Later values are
+                // compared with the last emitted one, not with the states skipped in between.
+                if (oldState == null || !isUnchanged(oldState, newState)) {
                     collector.emit(if (newState === NullSentinel) null else newState)
                     oldState = newState
                 }
@@ -163,7 +177,49 @@
         }
     }
 
+    /**
+     * The one comparison behind both dropped writes and skipped emissions. Null is unchanged only
+     * against null, so the configured equivalence never sees null or NullSentinel.
+     */
+    private fun isUnchanged(old: Any?, new: Any?): Boolean {
+        if (old == null || new == null || old === NullSentinel || new === NullSentinel) {
+            return old == new
+        }
+        return equivalence.areEquivalent(old, new)
+    }
+
+    /**
+     * Decides whether replacing one state with another counts as no change.
+     *
+     * Writers call it while holding the object lock, so it must be quick, must not block and must
+     * not write to the same state. Collectors call it without the lock, possibly from several
+     * threads at once.
+     *
+     * A value must be equivalent to itself, otherwise a collector may emit the same state twice.
+     * The relation does not have to be transitive, so a numeric tolerance is allowed.
+     */
+    fun interface Equivalence {
+        /**
+         * For a write, old is the stored state. For a collector, old is the value it emitted last.
+         * Neither argument is ever null.
+         */
+        fun areEquivalent(old: Any, new: Any): Boolean
+    }
+
     companion object {
+        /**
+         * Compares with equals. This is the default.
+         */
+        @JvmField
+        val STRUCTURAL: Equivalence = Equivalence { old, new -> old == new }
+
+        /**
+         * Compares by identity, so replacing a state with an equal but distinct object is a change.
+         * Not suited to boxed numbers, whose identity is unreliable.
+         */
+        @JvmField
+        val REFERENTIAL: Equivalence = Equivalence { old, new -> old === new }
+
         /**
          * The updater finds the volatile field by its name, so renaming that field breaks this
          * lookup.
